When a cue activates a layout, the trigger adapter schedules each matching timed trigger after its start time, and then nobody can call those triggers off. If the layout goes away before the delay has passed, the trigger still fires for something no longer current. Callers need a way to cancel, for a given layout, every scheduled trigger that has not finished yet, leaving other layouts' triggers alone. A deliberate cancel must not be reported as a failure. Genuine failures must still be reported, and callers who never cancel should notice no difference.

The adapter hands each matching trigger to the scheduler with a delay equal to the trigger's own start time, and the last thing it does with the resulting `listenableTask` is attach a callback. After `Futures.addCallback` returns, the loop body is over and no field holds the future. Besides the inherited registry, the adapter's fields are only the provider and the two executors, so once a trigger is scheduled neither the adapter nor its caller has a handle on the scheduled task. The need follows directly from that: the delay can be seconds long, and a layout can stop being relevant within it.

Take layout id `intro` with two matching triggers whose start times are 0 and 3000, and suppose the layout goes away 1000 ms after activation. Under the present lines the first task runs at about once, and the second runs at about 3000 ms whatever has happened in between. With the new method called at 1000 ms, the first has normally finished and dropped out of the bookkeeping, the second is found by its layout id, and its future is cancelled before the delay passes. A trigger scheduled for layout `outro` in the meantime does not match and keeps its schedule.

I want the cancel to be an explicit public method, `cancelPendingTriggers`, that takes the `AdLayout`, the same type `activateTriggers` receives. The tempting alternative is to cancel everything old whenever a new activation arrives. That would change what existing callers get, because two layouts, or two activations of one layout, can have triggers outstanding together today. Returning the futures from `activateTriggers` is no better, since that method is an override with a fixed `void` signature. An extra method leaves the decision with whoever knows that the layout has ended.

To find the right futures I keep a list of small `PendingTrigger` records, each holding the layout id, the future and the traced callback. I match ids with `TextUtils.equals` rather than using the id as a map key. That call compares character content for any `CharSequence` and treats two nulls as equal, so I need no assumption about the concrete type of the id, and a null id on both sides simply matches. The list should stay short, because every record leaves it when its trigger completes, so a linear scan is fine.

Cancelling alone would create a new problem. Guava delivers a cancelled future to its callback as `onFailure` with a `CancellationException`, and the callback here leads to `DynamicDurationErrorHandler`. A layout that ends normally would then look like an error. So `PendingTrigger` is itself the `FutureCallback` passed to `addCallback`, and it forwards to the traced `listener` in every case but one: a `CancellationException` on a trigger this adapter was asked to cancel.

Both halves of that condition matter. If I dropped every `CancellationException`, a task that ends up cancelled for its own reasons would go quiet, although it reaches the listener today. If I checked only the request flag, a trigger that had already failed with, say, an `IllegalStateException` just before the cancel arrived would lose its report. With both checks, that `IllegalStateException` still goes through even when the flag is set. The flag is volatile and is set before `future.cancel(false)`, because the callback runs on the callback executor and must see it.

Putting the filter outside `TracedFutureCallback` rather than inside has a practical reason. The traced callback is already accepted by `addCallback`, so it is certain to be a `FutureCallback` and can be wrapped safely, whereas the type its constructor takes for the inner callback is something I would be guessing. The consequence is that a deliberately cancelled trigger never enters its traced callback. That is probably harmless, since the span seems only to be bound around the callback, but it still has to be checked that a root span created for it needs no explicit end.

Threads need care. Activation and cancellation probably come from one thread, but completion arrives on the callback executor, so access to the list goes through `synchronized`. The record is added before the callback is attached, otherwise a trigger with start time 0 could finish first, try to remove a record that is not there yet, and leave a stale one behind. The cancel collects its matches under the lock and calls `cancel` after releasing it, because cancelling runs the future's listeners, and a direct callback executor would otherwise modify the list during the iteration.

The argument to `cancel` is false, so a thread already inside a trigger task is not interrupted. A task that has started but whose future is not complete still counts as unfinished and is cancelled; any future it has handed back is cancelled with it. That fits a layout that has ended. A cancel that overlaps a running `activateTriggers` call catches only what is registered by then, which I accept, since the lock guards the list and not the whole activation.

For existing code nothing moves. The factory builds the adapter with the same three constructor arguments, and `ActivationCallable` reads `handlerProvider` from it, and neither is touched. Without a cancel, each result and each failure takes one extra hop through the record and then reaches the same listener on the same executor. The header comment and the one above `addCallback` both say that failures are reported, so both now mention the exception for a requested cancel.

A test should use a scheduler with a controllable clock. It should pin down that the 3000 ms trigger does not run after a cancel at 1000 ms, that a trigger of another layout still does, and that the cancel produces no error report. It should also check that an ordinary task failure is still reported, that a cancellation the adapter did not ask for is reported too, and that cancelling a layout with nothing outstanding, or cancelling twice, does nothing.

@@ -3,20 +3,24 @@
  * timed triggers whose text equals the layout id. For each one, it schedules a TriggerTask built
  * from this adapter and the entry, delayed by that trigger's start time in milliseconds. Each
  * schedule gets its own traced callback on the callback executor, which reports failures through
- * DynamicDurationErrorHandler.
+ * DynamicDurationErrorHandler. Triggers of a layout that have not finished yet can be called off
+ * with cancelPendingTriggers, and such a cancel is not reported as a failure.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,8 @@
    public final Provider handlerProvider;
    private final ScheduledExecutorService callbackExecutor;
    private final ListeningScheduledExecutorService listeningExecutor;
+   // Scheduled triggers that have not completed yet. Guarded by itself.
+   private final List<PendingTrigger> pendingTriggers = new ArrayList<PendingTrigger>();
 
    public DynamicDurationTriggerAdapter(Provider handlerProvider, ListeningScheduledExecutorService listeningExecutor, ScheduledExecutorService callbackExecutor) {
       this.handlerProvider = handlerProvider;
@@ -37,6 +43,26 @@
    @Override
    protected final ImmutableSet getTriggerType() {
       return ImmutableSet.of(TimedItem.class);
+   }
+
+   // Cancels every unfinished trigger that was scheduled for the given layout's id.
+   public final void cancelPendingTriggers(AdLayout adLayout) {
+      ArrayList<PendingTrigger> cancelledTriggers = new ArrayList<PendingTrigger>();
+      synchronized(this.pendingTriggers) {
+         Iterator<PendingTrigger> iterator = this.pendingTriggers.iterator();
+         while(iterator.hasNext()) {
+            PendingTrigger pendingTrigger = iterator.next();
+            if(TextUtils.equals(adLayout.getLayoutId(), pendingTrigger.layoutId)) {
+               iterator.remove();
+               cancelledTriggers.add(pendingTrigger);
+            }
+         }
+      }
+
+      // Cancelling runs the future's listeners, so it happens outside the lock and the iteration.
+      for(PendingTrigger pendingTrigger : cancelledTriggers) {
+         pendingTrigger.cancel();
+      }
    }
 
    @Override
@@ -93,9 +119,54 @@
             }
 
             TracedFutureCallback listener = new TracedFutureCallback(tracingCallback, callback);
-            // The callback runs on the callback executor, and failures go to
-            // DynamicDurationErrorHandler.
-            Futures.addCallback(listenableTask, listener, callbackExecutor);
+            PendingTrigger pendingTrigger = new PendingTrigger(adLayout.getLayoutId(), listenableTask, listener);
+            // Added before the callback is attached, because the callback removes it again.
+            synchronized(this.pendingTriggers) {
+               this.pendingTriggers.add(pendingTrigger);
+            }
+
+            // The callback runs on the callback executor, and failures other than a requested
+            // cancel go to DynamicDurationErrorHandler.
+            Futures.addCallback(listenableTask, pendingTrigger, callbackExecutor);
+         }
+      }
+   }
+
+   private final class PendingTrigger implements FutureCallback {
+      final CharSequence layoutId;
+      private final ListenableFuture future;
+      private final FutureCallback listener;
+      private volatile boolean cancelRequested;
+
+      PendingTrigger(CharSequence layoutId, ListenableFuture future, FutureCallback listener) {
+         this.layoutId = layoutId;
+         this.future = future;
+         this.listener = listener;
+      }
+
+      void cancel() {
+         // Set first, so that the callback can tell this cancel from any other.
+         this.cancelRequested = true;
+         this.future.cancel(false);
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+         this.removeFromPending();
+         this.listener.onSuccess(result);
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+         this.removeFromPending();
+         if(!this.cancelRequested || !(error instanceof CancellationException)) {
+            this.listener.onFailure(error);
+         }
+      }
+
+      private void removeFromPending() {
+         synchronized(DynamicDurationTriggerAdapter.this.pendingTriggers) {
+            DynamicDurationTriggerAdapter.this.pendingTriggers.remove(this);
          }
       }
    }
